Every database version bump wipes what users have done with their ringtones. Upgrading drops the ringtones table and reseeds it from the bundled resources, so each rating, personal rating, saved flag and favorite goes back to zero. Any release that adds a ringtone or fixes a title therefore silently erases user data.

After an upgrade, the table should still be rebuilt from the bundled resources and index. A bundled ringtone that existed before should keep its rating, personal rating, saved flag and favorite. Fresh installs should behave exactly as they do today.

Right now `onUpgrade` logs a warning that says the upgrade "will destroy all old data". It then runs `DROP_RINGTONES_TABLE` and calls `onCreate`, which creates the table again and runs `initTable`. `initTable` inserts every bundled row with `rating` set to `INIT_RATING` and with `my_rating`, `is_saved` and `is_favorite` set to `INIT_INT_VALUE`. The class header says this outright: the rebuild resets every rating, saved flag and favorite.

The constructor pins the version at 41. Shipping a new ringtone means adding a resource pair to the arrays, and the new row only appears after an upgrade. So each content release makes every user lose their favorites. That is the gap I want to close.

The table holds two kinds of data. `raw_id`, `image_id`, `title`, `license`, `submitted_by` and `uploaded_on` come from the APK and the index asset, and they should be refreshed on upgrade. `rating`, `my_rating`, `is_saved` and `is_favorite` are the user's own data, and nothing can rebuild them. The fix is to keep the refresh and carry the second group across it.

One option the code suggests is to drop the DROP and have `onUpgrade` insert only missing rows with `CONFLICT_IGNORE`. That would stop refreshing titles and credits from the index, and it would break as soon as a schema change needs the table recreated. The `CREATE TABLE IF NOT EXISTS` statement would keep the old shape.

Another option is `ALTER TABLE ... RENAME` followed by an `INSERT ... SELECT` join. That needs to know which columns the old schema had, and it is awkward when an old version lacks a column. I prefer to read the user state into memory before the drop, let the existing create-and-seed path run unchanged, and then write the state back with plain updates. With only 53 bundled rows, holding four values per row in memory costs nothing.

For the read I add a `readUserState(db)` helper. It queries `ringtones` with a null projection, so it never names a column the old table might not have. For each column in a new `USER_STATE_COLUMNS` array it checks `getColumnIndex`, and it skips a column whose index is negative or whose value is null. The rows that remain are kept in a `SparseArray<ContentValues>` keyed by `_id`, matching how `parseIndex` already keys by id. `rating` is the one REAL column, so it is read with `getFloat`. The other three are read with `getInt`, which matches how `initTable` writes them. If there is no `_id` column, nothing can be matched, so the helper returns an empty array.

If the table does not exist or the query fails, the `SQLException` is caught and logged, and the helper returns whatever it gathered. The upgrade then falls back to exactly today's behaviour instead of failing. The cursor is closed in a `finally` block instead of try-with-resources. That keeps it safe on the older platform levels this provider still branches on for `buildQuery`.

For the write I add `restoreUserState(db, userState)`, placed after `parseIndex`. It returns early when nothing was saved. Otherwise it runs `db.update("ringtones", values, "_id=" + key, null)` for every saved entry, inside one transaction, mirroring the begin/setSuccessful/end pattern and the `SQLException` handling of `initTable`. Updates are the right tool, not inserts. The reseeded rows already carry the fresh resource ids and index text, and an update changes only the user-state columns present in the saved values. An id that no longer matches a bundled row, such as a row a caller added through `insert` beyond the bundled range, matches nothing and is dropped. Those rows are lost on upgrade today as well, so that stays the same. Keys come from `getInt`, so the concatenated where clause is always a plain integer.

`onUpgrade` becomes: read the state, drop, call `onCreate`, restore. The read must come before the drop, because the old rows are the only copy of that data. `SQLiteOpenHelper` probably already runs `onUpgrade` inside its own transaction, so the transactions in `initTable` and `restoreUserState` nest inside it. A failure in either then probably rolls back the whole upgrade instead of leaving a half-restored table. That is acceptable.

I keep `onCreate` itself untouched, because a fresh install has no state to carry. I extend its comment to say that `onUpgrade` writes the user state back on top of the seeded rows. The upgrade log line drops "destroy all old data", which would now be false, and says the table is rebuilt and the user state kept.

Two comments also become false and need mending. The file header says the upgrade resets every rating, saved flag and favorite. The helper's class comment says each create or upgrade just reseeds. Both now describe the carry-over.

Take row 7 marked as a favorite with `my_rating` 4 and `rating` 3.5, and the version bumped to 42. Today, after the upgrade, row 7 reads `rating` 0.0, `my_rating` 0, `is_saved` 0 and `is_favorite` 0. With the change, `readUserState` stores {rating 3.5, my_rating 4, is_saved 0, is_favorite 1} under key 7. `initTable` reinserts row 7 with the defaults and the current title. The update with `_id=7` then brings back 3.5, 4, 0 and 1, while `title` and the credits come from the new index.

Take instead an old table from a version without a `my_rating` column. The read returns index -1 for that column and skips it. The restored row gets its saved `rating`, `is_saved` and `is_favorite`, and `my_rating` stays at the seeded 0.

No caller-visible behaviour of the provider's query, insert, update or delete methods changes. The database name and version stay the same, so nothing upgrades until a later release bumps the number. A test should open a version-N database with a few rows holding non-default values, including a null column and an `_id` outside 1–53. It should then open it through the helper at N+1 and assert three things. The bundled rows keep their values. The out-of-range row is gone. Every row has the fresh `title`. A second case should start with no `ringtones` table at all and check that the upgrade still ends with the 53 seeded rows at their defaults.

@@ -3,8 +3,9 @@
  * the whole collection or one row by numeric id. The nested open helper creates the table lazily,
  * the first time the provider asks for a readable or writable database. It fills each row from
  * paired raw and drawable resources, and adds titles and credits read from the index.json asset.
- * Changing the database version makes onUpgrade drop and rebuild the table, which resets every
- * rating, saved flag and favorite. Each delete, insert and update notifies observers of the URI,
+ * Changing the database version makes onUpgrade drop and rebuild the table; the rating, personal
+ * rating, saved flag and favorite of every row are read first and written back onto the reseeded
+ * rows whose id still exists. Each delete, insert and update notifies observers of the URI,
  * and each query cursor registers for those notifications.
  */
 package com.solteno.funnysb;
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Owns the database file; each create or upgrade reseeds the table from resources and the JSON
-	 * index.
+	 * index, and an upgrade carries the user state of existing rows over to the reseeded table.
 	 */
 	private static class RingtonesOpenHelper extends SQLiteOpenHelper 
 	{
@@ -72,6 +73,12 @@
 		private static final String DROP_RINGTONES_TABLE = " DROP TABLE IF EXISTS ringtones";
 		
 		/**
+		 * Columns that hold what the user has done with a ringtone rather than what ships with the
+		 * app; onUpgrade carries these over from the old table to the reseeded one.
+		 */
+		private static final String[] USER_STATE_COLUMNS = new String[] {"rating", "my_rating", "is_saved", "is_favorite"};
+		
+		/**
 		 * Set by the constructor and read by the static parseIndex, so a helper must be
 		 * constructed before onCreate can seed the table; SQLiteOpenHelper only calls onCreate on
 		 * an existing instance, so this holds.
@@ -93,7 +100,7 @@
 			db.execSQL(RINGTONES_TABLE_CREATE);
 			
 			// Seeding happens only here, so both a fresh install and an upgrade end with the full
-			// set of bundled rows.
+			// set of bundled rows; onUpgrade then writes the user state back on top of them.
 			initTable(db);
 		}
 
@@ -101,11 +108,87 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
+					+ newVersion + ", which will rebuild the table and keep the user state");
+			
+			// Read before the drop, since the old rows are the only copy of the user state.
+			final SparseArray<ContentValues> userState = readUserState(db);
 			
 			db.execSQL(DROP_RINGTONES_TABLE);
 			
 			onCreate(db);
+			
+			restoreUserState(db, userState);
+		}
+		
+		/**
+		 * Reads the user-state columns of every existing row, keyed by _id. Columns missing from an
+		 * older schema and null values are left out, so the reseeded defaults stay for them. If
+		 * the table cannot be read, whatever was collected before the failure is returned.
+		 */
+		private static SparseArray<ContentValues> readUserState(SQLiteDatabase db)
+		{
+			final SparseArray<ContentValues> userState = new SparseArray<ContentValues>();
+			
+			Cursor cursor = null;
+			
+			try
+			{
+				cursor = db.query("ringtones", null, null, null, null, null, null);
+				
+				final int idIndex = cursor.getColumnIndex("_id");
+				
+				if(idIndex < 0)
+				{
+					return userState;
+				}
+				
+				ContentValues values;
+				
+				int columnIndex;
+				
+				while(cursor.moveToNext())
+				{
+					values = new ContentValues(USER_STATE_COLUMNS.length);
+					
+					for(String column : USER_STATE_COLUMNS)
+					{
+						columnIndex = cursor.getColumnIndex(column);
+						
+						if(columnIndex < 0 || cursor.isNull(columnIndex))
+						{
+							continue;
+						}
+						
+						// rating is the only REAL column; the others are stored as INTEGER.
+						if("rating".equals(column))
+						{
+							values.put(column, cursor.getFloat(columnIndex));
+						}
+						else
+						{
+							values.put(column, cursor.getInt(columnIndex));
+						}
+					}
+					
+					if(values.size() > 0)
+					{
+						userState.put(cursor.getInt(idIndex), values);
+					}
+				}
+			}
+			catch (SQLException e)
+			{
+				Log.w(TAG, "Cannot read the user state of the old ringtones table.");
+			}
+			finally
+			{
+				if(cursor != null)
+				{
+					cursor.close();
+				}
+			}
+			
+			return userState;
 		}
 		
 		/**
@@ -261,6 +344,39 @@
 			
 			return ringtoneObjects;
 		}
+		
+		/**
+		 * Writes the saved user state back onto the reseeded rows. Ids that no longer exist after
+		 * reseeding match no row and are dropped. The updates run in one transaction, like the
+		 * seeding in initTable.
+		 */
+		private static void restoreUserState(SQLiteDatabase db, SparseArray<ContentValues> userState)
+		{
+			if(userState.size() == 0)
+			{
+				return;
+			}
+			
+			try
+			{
+				db.beginTransaction();
+				
+				for(int i = 0; i < userState.size(); i++)
+				{
+					db.update("ringtones", userState.valueAt(i), "_id=" + userState.keyAt(i), null);
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			catch (SQLException e)
+			{
+				Log.e(TAG, "Cannot restore the user state of the ringtones table.");
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
 	}
 	
 	private static final int RINGTONES = 1;
